On the pick screens nothing shows which thumbnail is currently chosen. Once a few have been tried, the user has to guess which one Apply will keep. Worse, rotating the device recreates the activity and the choice is silently lost. The photo comes back plain, and pressing Apply then stores a result without the frame, accessory, hoarding or effect the user picked.

The chosen thumbnail should stand out from the others, and it should survive a configuration change, being applied again when the screen is rebuilt. This should hold for every screen built on the shared pick-and-apply base.

The base class wires every thumbnail straight to the subclass. In addThumbs each ImageButton gets a click listener that calls pick(position) and does nothing else. The class never records which position was tapped. It gives the strip no visual feedback, so all the buttons keep looking the same whatever the user has chosen. After a tap, the only trace of the choice is whatever the subclass's pick did to iv or to the composed area rl.

That state also disappears on rotation. The Activity is destroyed and created again. The subclass's onCreate then runs setup and addThumbs as it does on a fresh start, and the freshly decoded bmp1 is shown with no choice applied. Take a frames screen where the user taps thumbnail 2 and then turns the phone. Today the rebuilt screen shows the bare photo. The Apply listener still runs keep(result()), and result() copies the drawing cache of rl, so the stored bitmap has no frame in it.

Because the subclasses all share this base, I want to fix it here once. The four subclasses only implement pick and keep, call addThumbs, in three cases call setup, and in one case override result(). Putting highlight and restore code into each of them would repeat the same bookkeeping four times. It would also still leave the buttons, which only the base class creates, out of their reach.

For the highlight, the click listener now calls a new choose method in the base class instead of calling pick directly. choose stores the chosen index in a field, picked, which starts at -1. It sets the chosen button's alpha to 1 and every other button's alpha to a dimmed 0.5. Then it calls pick with the button's position. Dimming the others rather than giving the chosen button a new background keeps the default ImageButton look. It also needs no new drawable resources. Before any tap nothing is dimmed, so a fresh screen looks exactly as it does now.

One subtlety is that addThumbs may be called more than once, and each call numbers its positions from 0. I must keep handing subclasses the same position values they get today. So each button keeps its position in its tag, and the buttons are collected in a list in the order they were added. The list index identifies the button for highlighting and saving, while the tag gives the value passed to pick. With a single addThumbs call the two are equal. With several calls, pick still receives the per-call position, exactly as before.

For surviving rotation, onSaveInstanceState writes picked under a key. I restore in onRestoreInstanceState rather than in setup. setup takes only a layout id, and every subclass that calls it does so with just that, so adding a Bundle parameter would break them. onRestoreInstanceState runs after onCreate has finished, so the subclass has already called addThumbs by then and the buttons exist. The method reads the saved index with a default of -1. It replays choose only when the index is at least 0 and below the number of buttons. That means a screen where nothing was chosen, or where fewer thumbnails were added this time, just starts plain.

In the example above, the frames user taps thumbnail 2 and rotates. With the new code, picked is 2 when the state is saved. After recreation, choose(2) runs, so button 2 is fully opaque and the rest are at 0.5, and pick(2) puts the frame back. Apply now stores the framed composition. A user who rotates before tapping anything saves -1, nothing is replayed, and the screen looks exactly as it does today.

A few things change in ways a subclass can notice. pick can now run without a tap, right after the screen is recreated. That matters for the color effects screen, whose pick probably reprocesses the photo, though it is the same work a tap would cause. A subclass calling pick itself bypasses the highlight, which I accept. Nothing about setup, result() or the Apply path changes, and I update the comments on pick and setup so they state that pick can be replayed and that addThumbs belongs in onCreate. The change needs new imports for Bundle, List and ArrayList.

A test should check several things. Tapping a thumbnail leaves only that button at full alpha. Recreating the activity after a tap calls pick again with the same position and highlights the same button. Recreating it without a tap calls pick zero times. With two addThumbs calls, tapping the first button of the second batch still passes position 0 to pick.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -11,24 +12,37 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared pick-and-apply screen: shows the "sam" photo in imageView1, one ImageButton per thumbnail
- * in the strip, and returns result() through keep() when Apply is pressed.
+ * in the strip, and returns result() through keep() when Apply is pressed. The chosen thumbnail is
+ * highlighted and chosen again after a configuration change.
  */
 abstract class PickActivity extends Activity {
+
+	/** Key under which the chosen thumbnail survives a configuration change. */
+	static final String PICKED = "picked";
+	/** Alpha of the thumbnails that are not chosen. */
+	static final float DIMMED = 0.5f;
 
 	Bitmap bmp1;
 	ImageView iv;
 	/** The composed area (id ll); null in layouts without one. */
 	RelativeLayout rl;
+	/** Index into thumbButtons of the chosen thumbnail, or -1 before any choice. */
+	int picked = -1;
+	/** All thumbnail buttons in the order they were added; each holds its position as tag. */
+	final List<ImageButton> thumbButtons = new ArrayList<ImageButton>();
 
-	/** Called when thumbnail number position is tapped. */
+	/** Called when thumbnail number position is tapped, and again when the activity is recreated. */
 	abstract void pick(int position);
 
 	/** Stores the result in the subclass's static bmp3. */
 	abstract void keep(Bitmap result);
 
-	/** Sets the layout and decodes the photo; call addThumbs afterwards. */
+	/** Sets the layout and decodes the photo; call addThumbs afterwards, still within onCreate. */
 	void setup(int layout) {
 		setContentView(layout);
 		// Requires a "sam" byte-array extra, like OverlayActivity.
@@ -52,16 +66,18 @@
 		LinearLayout strip = (LinearLayout) findViewById(R.id.strip);
 		int size = (int) (64 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < thumbs.length; i++) {
-			final int position = i;
+			final int index = thumbButtons.size();
 			ImageButton b = new ImageButton(this);
 			b.setImageBitmap(thumbs[i]);
 			b.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			b.setTag(i);
 			b.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pick(position);
+					choose(index);
 				}
 			});
+			thumbButtons.add(b);
 			strip.addView(b, new LinearLayout.LayoutParams(size, size));
 		}
 	}
@@ -74,6 +90,29 @@
 		addThumbs(thumbs);
 	}
 
+	/** Highlights button number index, dims the others and passes its position on to pick. */
+	void choose(int index) {
+		picked = index;
+		for (int i = 0; i < thumbButtons.size(); i++)
+			thumbButtons.get(i).setAlpha(i == index ? 1f : DIMMED);
+		pick((Integer) thumbButtons.get(index).getTag());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PICKED, picked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has added the thumbnails, so the choice can be replayed.
+		int index = savedInstanceState.getInt(PICKED, -1);
+		if (index >= 0 && index < thumbButtons.size())
+			choose(index);
+	}
+
 	/** By default the composed area as drawn on screen. */
 	Bitmap result() {
 		rl.setDrawingCacheEnabled(true);
